The family app cards on the My tab appear in whatever order the saved data lists them. An app that is not on the device can therefore sit ahead of ones that open straight away, and the user only finds out from the not-installed dialog after tapping. Please show the cards that open directly first and the ones that would ask for an install after them, keeping the existing order within each group. If the user installs or removes one of these apps and comes back to the tab, the order should catch up. What a tap does must not change.

addFamilyApp walks the saved openAppDetails with a plain forEach and adds one card per app to myFamilyServiceLayout. Nothing in that loop considers whether an app can actually be opened, so the cards follow the saved order exactly. A user whose first two family apps are missing from the device sees those two first.

The knowledge needed to do better already exists, but only at tap time. onClickFamilyApp opens the scheme when it starts with http or when TmapSchemeProcessor.isProcessableScheme accepts it. Otherwise it shows the dialog if the package name is empty or the package is not installed, and for an installed package it opens the scheme after all. So there are really two outcomes, open or ask for an install, spread over three branches of which the first and last make the same startWebBrowser call.

I want the drawing code and the tap code to share one answer, because an ordering that disagrees with the tap would be worse than no ordering. I therefore move the condition into a private needsInstall function and call it from both sides. Copying the condition into addFamilyApp would be shorter today, but the next change to the tap rule could then easily miss the copy.

Ranking by CommonUtil.isPackageInstalled alone is the other obvious choice, and it is wrong for some cards. An app whose scheme starts with http opens without its package, and so does one with a processable scheme. Under a pure package check those cards would drop to the back although tapping them works at once. needsInstall therefore tests the scheme first and looks at the package only when the scheme does not settle the matter, which is the order the tap handler uses now.

With that function in place the handler becomes a simple two-way choice. If needsInstall is false, it opens urlScheme through CommonUtil.startWebBrowser, which covers both former opening branches with the same arguments. If it is true, the existing dialog code runs. The final else has nothing left to handle and goes away. A null appInfo still ends at the dialog as long as the scheme check rejects null, because a null package name counts as empty.

The branch just above this decision, which opens a fixed web page and returns, stays where it is. It depends on its own test and never reaches the dialog. Its card is ranked by needsInstall like every other card, so its position reflects the device state and not that redirect. I accept this, because folding a special redirect into a question about installation would blur what the function means.

For the ordering itself I compute one Boolean per app, pair it with the app through zip, and use sortedBy on the flag. Kotlin orders false before true, so cards that open directly come first. sortedBy is stable, so within each group the saved order survives, which matters because that order is probably chosen on purpose by whoever supplies the list. Computing the flags once before sorting also means each package is looked up a single time per drawing.

Take three saved apps. A has a private scheme that is not processable and a package that is not installed, B has a scheme starting with http, and C has a private scheme and an installed package. Today the layout shows A, B, C, and a tap on the first card brings up the dialog. With the new lines the flags are true, false, false, so the layout shows B, C, A. Tapping each of them gives the same result as before.

Now suppose the user installs A and returns. The flags become false, false, false, and the right order is A, B, C again. This shows why I cannot just sort the cards already on screen: sorting B, C, A with equal flags would leave A last, and its original place would be lost. The redraw has to start from the saved model, which addFamilyApp already reads.

Something has to trigger that redraw, and onResume is the natural place, since the fragment passes through it when the user comes back from a store or from the system settings. The alternative is a broadcast receiver for package changes, but it needs its own registration and removal and would mostly redraw a tab nobody is looking at. I put the call outside the isVisible check that guards requestUserHasCi. A fragment that is hidden during resume may not get another resume when it is shown again, so skipping it there could leave a stale order.

Redrawing on every resume would be wasteful, because addFamilyApp removes all views and inflates each card anew. So the fragment remembers the flags from the last drawing in drawnInstallNeeds, in saved order, and refreshFamilyAppOrder compares them with freshly computed ones. On the first resume after the cards are drawn the two lists are normally equal and nothing happens. Occasionally the flags differ while the order does not, for example when false, true, true becomes false, false, true. That costs one unnecessary redraw, which is harmless and simpler than also tracking positions.

The empty cases behave sensibly. Without a context or without a saved list, refreshFamilyAppOrder returns before touching any view. With an empty saved list the computed flags equal the initial emptyList, so no redraw takes place. The new field is private and has a default value, so the bottom navigation code, which constructs MainMyFragment with no arguments, is unaffected.

I leave mainMyFragmentBinding.appInfo bound to the saved list in its own order. The main layout receives that list as a whole, and I do not want to change what it gets as a side effect of arranging cards. Whether the layout depends on positions in that list still has to be checked, but keeping the value as it is avoids the question. The comment on clearing old cards does need an update, since a resume is now another reason for addFamilyApp to run.

A test should pin the order for the three-app example and show that two apps with equal flags keep their saved order. It should then mark A as installed, resume the fragment, and expect A, B, C, followed by a second resume that inflates nothing. For taps, it should cover an http scheme with a missing package, an installed package with a private scheme, and a missing package with a private scheme, where only the last one shows the dialog. Those cases also guard the merged branches in onClickFamilyApp.

@@ -6,7 +6,9 @@
  * data. subscribeUi observes these only after the binding is inflated in onCreateView. Car details
  * come from user setting preferences and are redrawn through a listener that is registered in
  * onCreateView and removed in onDestroyView. Most taps that carry a badge target log its badge
- * types and then ask the My ViewModel to update that badge.
+ * types and then ask the My ViewModel to update that badge. Family app cards that open directly
+ * are drawn before those that first need an install, and they are drawn again on resume when an
+ * install or removal has changed that.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -102,6 +104,12 @@
     private lateinit var mainMyFragmentBinding: TmapMainMyFragmentBinding
 
     /**
+     * The needsInstall answer for each saved family app when the cards were last drawn, in saved
+     * order. refreshFamilyAppOrder compares it with the current answers to decide on a redraw.
+     */
+    private var drawnInstallNeeds: List<Boolean> = emptyList()
+
+    /**
      * One object serves the main layout and every family app card binding, so all clicks in the
      * tab arrive here. The layouts choose which of the three methods a view calls.
      */
@@ -383,14 +391,12 @@
                 AppUtil.startWebBrowser(activity, "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=0000760022")
                 return
             }
-            // Checks run in this order: an http-prefixed or processable scheme is opened directly;
-            // otherwise a missing or uninstalled package shows the dialog; only an installed
-            // package reaches the last branch. For example, a scheme that is neither http-prefixed
-            // nor processable, for an installed package, ends up in the final else.
-            if (appInfo?.urlScheme?.startsWith("http") == true || TmapSchemeProcessor.isProcessableScheme(appInfo?.urlScheme)) {
+            // needsInstall also decides the card order in addFamilyApp, so the cards drawn first
+            // are the ones whose scheme is opened here. The scheme is opened as-is, and every
+            // other card shows the dialog.
+            if (!needsInstall(appInfo)) {
                 CommonUtil.startWebBrowser(activity, appInfo?.urlScheme)
-
-            } else if (appInfo?.packageName.isNullOrEmpty() || !CommonUtil.isPackageInstalled(activity, appInfo?.packageName)) {
+            } else {
                 // The dialog needs a live activity. Without one, the tap produces only the log.
                 activity?.let { activity ->
                     val title = TmapCommonDialog.GetInstance(activity, 1, true)
@@ -414,10 +420,6 @@
                     })
                     title.show()
                 }
-            } else {
-                // For an installed package, the scheme is opened as-is through the same browser
-                // helper.
-                CommonUtil.startWebBrowser(activity, appInfo?.urlScheme)
             }
         }
     }
@@ -519,6 +521,10 @@
     override fun onResume() {
         super.onResume()
         TmapLog.d(TAG, "onResume $isVisible")
+        // The user may come back from a store or from the system settings, so the card order is
+        // checked on every resume. A hidden tab is included, because showing it later may not
+        // resume it again.
+        refreshFamilyAppOrder()
         // CI status is refreshed on resume only while the fragment is visible, so a hidden tab
         // skips the request.
         if (isVisible) {
@@ -667,14 +673,26 @@
         context?.let { it ->
             FamilyAppModel.getSavedModel(it)?.responseDto?.openAppDetails?.apply {
                 TmapLog.d(TAG, "family app model is exists")
-                // Clears old cards first. addFamilyApp runs from onCreateView and after every
-                // familyAppModel update, so without this, cards would stack up.
+                // Clears old cards first. addFamilyApp runs from onCreateView, after every
+                // familyAppModel update and on a resume that finds a changed install state, so
+                // without this, cards would stack up.
                 mainMyFragmentBinding.myFamilyServiceLayout.removeAllViews()
+                // The layout keeps receiving the list in its saved order. Only the cards below
+                // are rearranged.
                 mainMyFragmentBinding.appInfo = this
+
+                val installNeeds = map { app -> needsInstall(app) }
+                drawnInstallNeeds = installNeeds
+
+                // false sorts before true, so cards that open directly come first. The sort is
+                // stable, which keeps the saved order within each group.
+                val orderedApps = zip(installNeeds)
+                    .sortedBy { (_, needsInstall) -> needsInstall }
+                    .map { (app, _) -> app }
 
                 // Inflates one card binding per app without a parent, then adds its root. Each
                 // card shares myFragmentCallback, so its taps reach the same dispatcher.
-                forEach { app ->
+                orderedApps.forEach { app ->
                     GnbFamilyAppBBinding.inflate(LayoutInflater.from(it))
                         .apply {
                             appInfo = app
@@ -688,6 +706,30 @@
                 TmapLog.d(TAG, "family app model is null!!")
             }
         }
+    }
+
+    // 앱 설치 상태가 마지막으로 그린 뒤 바뀌었으면 패밀리 서비스 목록을 다시 그린다.
+    private fun refreshFamilyAppOrder() {
+        val context = context ?: return
+        val apps = FamilyAppModel.getSavedModel(context)?.responseDto?.openAppDetails ?: return
+        // Starts from the saved model and not from the drawn cards, because an app that becomes
+        // available again has to return to its saved place.
+        if (apps.map { app -> needsInstall(app) } != drawnInstallNeeds) {
+            addFamilyApp()
+        }
+    }
+
+    /**
+     * Tells whether a family app card leads to the not-installed dialog. An http-prefixed or
+     * processable scheme opens without the package, so the package is checked only for other
+     * schemes. An app without a package name counts as not installed.
+     */
+    private fun needsInstall(appInfo: OpenAppDetailsInfo?): Boolean {
+        val urlScheme = appInfo?.urlScheme
+        if (urlScheme?.startsWith("http") == true || TmapSchemeProcessor.isProcessableScheme(urlScheme)) {
+            return false
+        }
+        return appInfo?.packageName.isNullOrEmpty() || !CommonUtil.isPackageInstalled(activity, appInfo?.packageName)
     }
 
     private fun onBadgeModelChanged(model: NewBadgeModel?) {
